Bookmarks can only be toggled today. A screen that simply wants a page bookmarked, such as an "add to bookmarks" action or a restore from elsewhere, has no safe way to ask for it. It has to check first and then toggle, and even that goes wrong when the same page is reached with different query parameters, because the toggle then removes the existing bookmark. We want separate "make sure this page is bookmarked" and "make sure it is not" operations. They should report whether anything changed. The existing toggle and its 1/2/-1 results stay as they are.

The bookmark side of this helper is built around a single mutating entry point, changeUrlBookmark. It rejects anything that ComUtils.isUrl does not accept with -1. Otherwise it strips the parameters with NetworkHelper.getUrlWithoutParam and asks the bookmark DAO for the first bookmark whose URL matches that prefix through findLike. If there is none, it inserts a new DcBookmark carrying the full URL, the title and a creation timestamp, and returns 1. If there is one, it deletes it and returns 2. The only other prefix lookup is isUrlBookmark, which repeats the strip, log and findLike steps and reports whether something matched.

That design works for the one caller it was written for: a star button in the main activity that flips state on each tap. It is awkward for anything that knows the state it wants rather than the state it wants to leave. The comment inside changeUrlBookmark already admits the sharp edge. The stored URL keeps its parameters, but matching is done on the stripped prefix, so a second call for the same page with a different query removes the bookmark instead of adding one. A caller that wants "bookmarked" has to call isUrlBookmark and then changeUrlBookmark. That is two separate DAO round trips with a race window between them, and an outcome that silently depends on the query string.

Take a concrete case: a product page first bookmarked with query id=1, then visited again with query id=2 and utm tags. Both strip to the same prefix. If the user presses "add to bookmarks" on the second visit and the screen calls changeUrlBookmark, findLike returns the first bookmark, it is deleted, and the result is 2. The user asked to add and got a removal. With an explicit add, the same inputs find the existing bookmark, leave the table alone and report that nothing changed.

I want two new public operations next to the toggle: addUrlBookmark(url, title) and removeUrlBookmark(url). They share the toggle's notion of "the same page", which is the parameter-free prefix found through findLike, so all three agree with isUrlBookmark about whether a page counts as bookmarked. addUrlBookmark inserts only when nothing matches. removeUrlBookmark deletes the match only when there is one. Both need a way to say "already in the requested state". Returning 1 or 2 for that would be a lie, and returning -1 would wrongly signal failure.

So I introduce named result codes: BOOKMARK_ADDED as 1, BOOKMARK_REMOVED as 2, BOOKMARK_FAILED as -1, and a new BOOKMARK_UNCHANGED as 0. The first three carry exactly the values changeUrlBookmark already returns. Rewriting the toggle in terms of them changes no number a caller sees. The main activity keeps receiving 1, 2 or -1 in its result variable, and the rules test that expects -1 for an empty or null URL still passes, because the isUrl guard is untouched. Zero is the natural pick for the new code because no existing path returns it, so an older caller can never receive it from the toggle. I keep the original Chinese javadoc on changeUrlBookmark and only point it at the constants.

To avoid three copies of the lookup, I pull the strip, log and findLike sequence into a private findBookmark(String url). I also pull the construction and insert of a DcBookmark into a private insertBookmark(url, title). isUrlBookmark keeps its own TextUtils.isEmpty guard and then delegates. Its behaviour is identical: the same stripped string is logged through DebugHelper.e and the same DAO call decides the answer. The only difference is that it no longer reassigns its parameter. changeUrlBookmark becomes the isUrl guard, one findBookmark call, and either insertBookmark or a delete. That is the same sequence of DAO calls as before.

An alternative the code suggests is a boolean parameter on changeUrlBookmark, meaning "toggle unless told otherwise". I prefer separate methods. A flag would have to be threaded through the existing call sites or handled by an overload, and a method named "change" that sometimes does nothing reads badly. Two names that say what they guarantee are easier for a screen author to pick correctly.

The comment about the stored URL keeping its parameters while lookups use the stripped prefix moves into insertBookmark, since that is now where the full URL gets stored. Moving it is not enough, though. Its closing clause says that calling again with other parameters removes the bookmark, and that is only true of the toggle now. I reword it to say that toggling again with other parameters removes the bookmark, while adding again is a no-op. The class header says bookmarks are toggled by a prefix match. I extend that sentence to say they can also be added or removed explicitly using the same match, so the summary stays accurate.

Edge cases are mostly inherited. A null or empty URL fails ComUtils.isUrl, so both new methods return BOOKMARK_FAILED without touching the DAO, just as the toggle does. removeUrlBookmark takes no title, since it never writes one. findLike probably returns a single row even when several stored bookmarks share a prefix, for example the same page saved with different queries before this change existed. In that case removeUrlBookmark removes just one of them, the same one the toggle would remove, and isUrlBookmark may still answer true afterwards. I am deliberately not looping until findLike returns null. If a delete ever failed to take effect, a loop would spin forever, and matching the toggle's single-row behaviour keeps the three operations consistent. I note this in the javadoc so nobody is surprised.

addUrlBookmark does not update the title of an existing match. The bookmark DAO has no update operation that this helper uses, and doing a delete and re-insert just to rename would also reset createdTs. That would reorder the list that getBookmarkList builds from getByCreatedTs. So an existing bookmark keeps its name and position, and the caller learns that through BOOKMARK_UNCHANGED.

Threading stays as documented. Like the toggle, the new methods query on the caller's thread, and the header's remark that only UpdateInsertBrowseRecord goes to a background thread stays true without changes. The tests already wrap helper calls in a background runner, and new tests can do the same.

Tests should pin these cases. addUrlBookmark on a fresh page returns 1, and a bookmark row can then be found. Calling it again with the same page and a different query returns 0 and leaves exactly one matching row, where the toggle would have deleted it. removeUrlBookmark on that page returns 2, and a second removal returns 0. Both methods return -1 for empty and null input. There should also be a regression check that changeUrlBookmark still alternates 1 then 2 for the same URL, so the refactor through the shared helpers is proven not to have shifted its codes.

Nothing outside the bookmark section moves. UpdateInsertBrowseRecord, the DAO accessors and getBookmarkList are not touched. The constants are additive and the helper methods are private, so every existing call into this helper still compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Puts browsing-history and bookmark logic over the app database's two DAOs, which it fetches from
  * xeApp's DB field on each use. Browse records are keyed by host and merged on a background
- * thread. Bookmarks are toggled by a prefix match on the URL with its parameters stripped. The
+ * thread. Bookmarks are toggled by a prefix match on the URL with its parameters stripped, and can
+ * also be added or removed explicitly through the same match, without toggling. The
  * bookmark list joins each bookmark back to the browse record for its domain. Apart from
  * UpdateInsertBrowseRecord, every method queries on the caller's thread.
  */
@@ -24,6 +25,15 @@
 
 public class DbHelper {
     private static DbHelper instance;
+
+    /** Result code: a bookmark was inserted. */
+    public static final int BOOKMARK_ADDED = 1;
+    /** Result code: a bookmark was deleted. */
+    public static final int BOOKMARK_REMOVED = 2;
+    /** Result code: the page was already in the requested state, nothing was written. */
+    public static final int BOOKMARK_UNCHANGED = 0;
+    /** Result code: the URL was rejected by ComUtils.isUrl. */
+    public static final int BOOKMARK_FAILED = -1;
 
     /**
      * Returns the one shared helper, creating it on the first call; the helper keeps no state of
@@ -111,33 +121,52 @@
      */
     public boolean isUrlBookmark(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        url = NetworkHelper.getInstance().getUrlWithoutParam(url);
-        DebugHelper.e(url);
-        return getBookmarkDao().findLike(url) != null;
+        return findBookmark(url) != null;
     }
 
     /**
      * @param url
-     * @return 添加或者移除成功{1是添加，2是移除，-1失败}
+     * @return 添加或者移除成功{1是添加，2是移除，-1失败}，即 BOOKMARK_ADDED / BOOKMARK_REMOVED / BOOKMARK_FAILED
      */
     public int changeUrlBookmark(String url, String title) {
-        if (!ComUtils.isUrl(url)) return -1;
-        String urlWithoutParam = NetworkHelper.getInstance().getUrlWithoutParam(url);
-        DebugHelper.e(urlWithoutParam);
-        DcBookmark find = getBookmarkDao().findLike(urlWithoutParam);
+        if (!ComUtils.isUrl(url)) return BOOKMARK_FAILED;
+        DcBookmark find = findBookmark(url);
         if (find == null) {
-            DcBookmark bookmark = new DcBookmark();
-            // The full URL, parameters included, is stored, but lookups use the stripped prefix,
-            // so calling again with other parameters removes this bookmark.
-            bookmark.url = url;
-            bookmark.name = title;
-            bookmark.createdTs = System.currentTimeMillis();
-            getBookmarkDao().insertAll(bookmark);
-            return 1;
+            insertBookmark(url, title);
+            return BOOKMARK_ADDED;
         } else {
             getBookmarkDao().delete(find);
-            return 2;
+            return BOOKMARK_REMOVED;
         }
+    }
+
+    /**
+     * Makes sure url is bookmarked without ever removing anything. A bookmark already matching
+     * the parameter-free prefix keeps its name and creation time.
+     *
+     * @return BOOKMARK_ADDED, BOOKMARK_UNCHANGED if a bookmark already matches, or
+     * BOOKMARK_FAILED if url is not a URL
+     */
+    public int addUrlBookmark(String url, String title) {
+        if (!ComUtils.isUrl(url)) return BOOKMARK_FAILED;
+        if (findBookmark(url) != null) return BOOKMARK_UNCHANGED;
+        insertBookmark(url, title);
+        return BOOKMARK_ADDED;
+    }
+
+    /**
+     * Makes sure url is not bookmarked without ever inserting anything. Like the toggle, only the
+     * one bookmark found for the parameter-free prefix is deleted.
+     *
+     * @return BOOKMARK_REMOVED, BOOKMARK_UNCHANGED if no bookmark matches, or BOOKMARK_FAILED if
+     * url is not a URL
+     */
+    public int removeUrlBookmark(String url) {
+        if (!ComUtils.isUrl(url)) return BOOKMARK_FAILED;
+        DcBookmark find = findBookmark(url);
+        if (find == null) return BOOKMARK_UNCHANGED;
+        getBookmarkDao().delete(find);
+        return BOOKMARK_REMOVED;
     }
 
     /**
@@ -164,4 +193,24 @@
         }
         return records;
     }
+
+    /**
+     * Looks a bookmark up by url with its parameters stripped, the match shared by every
+     * bookmark method here.
+     */
+    private DcBookmark findBookmark(String url) {
+        String urlWithoutParam = NetworkHelper.getInstance().getUrlWithoutParam(url);
+        DebugHelper.e(urlWithoutParam);
+        return getBookmarkDao().findLike(urlWithoutParam);
+    }
+
+    private void insertBookmark(String url, String title) {
+        DcBookmark bookmark = new DcBookmark();
+        // The full URL, parameters included, is stored, but lookups use the stripped prefix, so
+        // toggling again with other parameters removes this bookmark and adding again is a no-op.
+        bookmark.url = url;
+        bookmark.name = title;
+        bookmark.createdTs = System.currentTimeMillis();
+        getBookmarkDao().insertAll(bookmark);
+    }
 }
